The grid shelf cell repeats itself in ways that make it hard to read and easy to get wrong. Both cover-setting methods carry the same two lines that hide the cover name and author text. The lock-tip logic looks up the lock icon separately in each branch and nests three levels deep, with braces in a style unlike the rest of the class. Typed views are fetched with hand-written casts. The cell should be rewritten so that each view is looked up once, in a typed way, and the shared cover-text hiding lives in one place. The behaviour must stay exactly the same.

The cell has three kinds of repetition. `setBackgroundImageResource` and `setBackgroundImageDrawable` differ only in how they set the cover background. After that, both run the same two statements that set `CoverBookNameTextView` and `CoverAuthorTextView` to `View.INVISIBLE`. The javadoc on the first method explains why this is INVISIBLE rather than GONE: the text views must keep their place in the layout. The second method repeats the choice without a word. If someone later changes the visibility rule in one method, the other will silently drift apart from it.

`setLockTip` is the most awkward part. It checks `note != null`, then branches on `StringUtils.isEmpty(note.password)`. Each branch runs its own `(ImageView)findViewById(AppResources.IdRes.lockImgView)`, its own null check on the result, and then sets the visibility. The lookup and the null check are the same in both branches. Only what happens to the found view differs. The braces sit on their own lines with extra indentation, unlike the K&R style used everywhere else in the class, so the nesting looks deeper than it is.

The third pattern is the cast at the call site: `(ImageView)findViewById(...)` in `setLockTip` and `(TextView) findViewById(...)` in `setBottomBookName`. Each cast is noise the reader has to skip. I want one small private generic lookup, `findTypedView`, that returns `T extends View`. Its unchecked cast lives in one annotated place, and the call sites just assign to the type they want. With erasure, the checked cast still happens where the result is assigned to an `ImageView` or `TextView` local. So a wrong view type in the layout still fails with a ClassCastException at the same call as today. Nothing about failure behaviour changes.

For the cover text, I am adding a private `hideCoverText()` that holds the two INVISIBLE calls. Both cover-setting methods will call it after setting their background, in the same order as now: background first, then the name view, then the author view. The comment about INVISIBLE versus GONE stays on `setBackgroundImageResource`, where callers read it, and it remains true because the helper still uses INVISIBLE. I am also giving the helper a one-line comment saying the same thing, because that is where a maintainer would actually change the rule.

`setLockTip` becomes a flat sequence. If `note` is null, return. Look up the lock view once with the typed helper. If it is null, return. Then either show it with `menu_lock` or hide it with GONE, depending on whether the password is empty. I checked each path against the current code. A null note used to skip everything, and now it returns before any lookup. So the view is not even fetched, which matches the current lack of any side effect. A missing `lockImgView` used to be skipped inside either branch, and now it is skipped before the branch, with the same outcome. For a non-empty password the order stays the same: `setVisibility(View.VISIBLE)` first, then `setBackgroundResource(AppResources.DrawableRes.menu_lock)`. For an empty password only GONE is set, and the background is left as it was, as today.

Take two inputs. For a section whose `password` is "1234", the current code makes the icon VISIBLE with the `menu_lock` background, and so does the new code. For a section whose `password` is "", the current code sets the icon to GONE and leaves its background alone, and the new code does the same. A section with a null password also counts as empty for `StringUtils.isEmpty`, probably, and both versions route it to the GONE branch, because the condition expression itself does not change.

I considered a ternary for the visibility, something like `view.setVisibility(locked ? View.VISIBLE : View.GONE)` with the background set only when locked. That splits one decision into two checks of the same condition, which is not clearer. A plain if/else after the early returns reads best and keeps each branch's side effects together.

I also thought about replacing `setBackgroundDrawable` with the newer `setBackground`. That depends on the minimum platform level the app targets, which I would still have to check. It is also a change of API, not of this file's own repetition. So it stays as it is. `setDrawableCallBackNull` already does one lookup followed by two null checks. Bending it to use the typed helper would gain nothing, since it only needs a `View`, so I leave it alone. `setBookInformation` likewise calls `setBackgroundResource` on an untyped `View`, so no cast is involved there.

The public surface does not change. `setLockTip(SectionStore.Sections.Section note)` keeps its exact signature, and the adapter calls it through a cast to this class. `setBackgroundImageResource`, `setBackgroundImageDrawable`, `setBottomBookName`, `setDrawableCallBackNull` and `setChecked` keep their names, parameters and visibility. The two new methods are private, so no subclass or caller can come to depend on them. The `ImageView` and `TextView` imports are still needed, because the typed locals use them.

`setBottomBookName` becomes a one-line typed lookup followed by `setText`. It keeps its current lack of a null check: today a missing `BookBottomNameTextView` throws a NullPointerException on `setText`, and it still will. Adding a guard there would be a behaviour change the task does not ask for.

A test should pin down the lock icon's three states on a cell inflated from the grid layout. A non-empty password should give VISIBLE with the lock background. An empty password should give GONE. A null section should leave whatever visibility the view already had, for example VISIBLE set beforehand. A second test should call each cover-setting method and assert that both cover text views end up INVISIBLE, not GONE. That guards the shared helper against someone "simplifying" it later.

The result is a class where each decision is written once: how cover text is hidden, how the lock icon is found, and how typed views are fetched. The lock logic reads top to bottom without the extra nesting. The observable behaviour, including which inputs throw, stays the same.

@@ -38,12 +38,18 @@
 	 */
 	public void setBackgroundImageResource(int resId) {
 		findViewById(AppResources.IdRes.BookCoverImageView).setBackgroundResource(resId);
-		findViewById(AppResources.IdRes.CoverBookNameTextView).setVisibility(View.INVISIBLE);
-		findViewById(AppResources.IdRes.CoverAuthorTextView).setVisibility(View.INVISIBLE);
+		hideCoverText();
 	}
 
 	public void setBackgroundImageDrawable(Drawable drawable) {
 		findViewById(AppResources.IdRes.BookCoverImageView).setBackgroundDrawable(drawable);
+		hideCoverText();
+	}
+
+	/**
+	 * Hides the cover name and author text with INVISIBLE, so they keep their layout space.
+	 */
+	private void hideCoverText() {
 		findViewById(AppResources.IdRes.CoverBookNameTextView).setVisibility(View.INVISIBLE);
 		findViewById(AppResources.IdRes.CoverAuthorTextView).setVisibility(View.INVISIBLE);
 	}
@@ -67,26 +73,18 @@
 	 * empty one hides it with GONE; a missing lockImgView is skipped.
 	 */
 	public void setLockTip(SectionStore.Sections.Section	note){
-		
-		if (note != null) {
-			
-			if(!StringUtils.isEmpty(note.password))
-			{
-				ImageView view = (ImageView)findViewById(AppResources.IdRes.lockImgView);
-					if(view!=null)
-					{
-						view.setVisibility(View.VISIBLE);
-						view.setBackgroundResource(AppResources.DrawableRes.menu_lock);
-					}
-			}else
-			{
-				ImageView view = (ImageView)findViewById(AppResources.IdRes.lockImgView);
-					if(view!=null)
-					{
-						view.setVisibility(View.GONE);
-					}
-				
-			}
+		if (note == null) {
+			return;
+		}
+		ImageView view = findTypedView(AppResources.IdRes.lockImgView);
+		if (view == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(note.password)) {
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundResource(AppResources.DrawableRes.menu_lock);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -99,7 +97,7 @@
 	}
 
 	public void setBottomBookName(String bookName) {
-		TextView bottomTextView = (TextView) findViewById(AppResources.IdRes.BookBottomNameTextView);
+		TextView bottomTextView = findTypedView(AppResources.IdRes.BookBottomNameTextView);
 		bottomTextView.setText(bookName);
 	}
 
@@ -107,4 +105,13 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Looks up a child view already typed as the caller's local; a wrong type still fails with a
+	 * ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
 }
